Collecting the AFD by date produces a wrong file when the download does not end in four real trailer lines. Punches among the last four lines are written again after the filtered ones, even when they are older than the requested day, and in a short file the header is repeated as well. A download with fewer than four lines fails outright. The by-date file should hold one header, each punch from the requested day onwards once, and then the trailer lines unchanged. Short downloads should convert too, with an empty one giving an empty file. Duplicated or out-of-range punches would corrupt working-hours records.

The by-date converterAfd decides what the trailer is purely by position. It takes linhas.get(linhas.size()-4) through linhas.get(linhas.size()-1) into four variables before looking at any content, and prints those four after the punch loop. Nothing asks whether those lines really are trailer lines. The assumption holds only if the download always closes with four lines that are neither header nor punch, and the method never checks that.

When the assumption fails, the date filter is bypassed. Suppose from is 5 March 2024 and the file has four lines: a header, a punch of 4 March, a punch of 5 March, and a footer starting with nine 9s. The loops correctly write the header and the punch of 5 March. Then the four trailer variables add the header, the punch of 4 March, the punch of 5 March and the footer. The result has six lines: the header twice, the requested punch twice, and a punch from before the requested day. With a longer file that ends in a single footer line, the last three punches go out unconditionally in the same way.

The second symptom has the same cause. With a header, one punch and a footer there are three lines, so linhas.size()-4 is -1 and the first linhas.get throws an IndexOutOfBoundsException. A quiet period with a single punch is a perfectly reasonable thing for a clock to return, and it should not abort the collection.

I want to keep the four-line window and add a test on content. Trailer lines become whatever sits in the last four positions and is neither a header nor a punch, collected in a list in input order. The start of the window is clamped with Math.max(0, linhas.size() - 4), so a short file simply has a smaller window. Under the new lines the four-line example gives header, punch of 5 March, footer, and the three-line example gives header, punch, footer, provided its punch is on or after from.

The tempting alternative is to recognise the trailer by its leading nine 9s and ignore position altogether. I prefer not to, because the present code deliberately carries four lines, and some of them may be something other than that footer, perhaps lines that follow it. Dropping them would change the output for downloads that convert correctly today. Excluding only the two shapes this method already handles elsewhere is the narrower rule: when the last four lines are all genuine trailer lines, the list holds exactly those four and they print in the same order.

For this to be reliable, the trailer selection and the two loops must agree on what a header and a punch are. If one said 38 characters and the other drifted, a line could again appear twice or vanish. So I put the two tests, the "0000000001" prefix and the length of 38, into small private methods and use them in all three places. The tests themselves keep their present meaning. The public signature stays as it is, and the factory that obtains the collector through its Builder has nothing to adjust.

Some edges deserve stating. An empty download now yields an empty file instead of an exception, since there is nothing to write; I think that is the honest conversion of no lines. A second header inside the window is no longer copied, which matches the documented rule that only the first one is kept. The footer text is still copied verbatim, so any totals in it continue to describe the download and not the filtered selection; recalculating them would be a different decision. The Javadoc currently documents both the verbatim copy and the exception, so it has to be rewritten along with the behaviour.

Tests can call converterAfd directly with small temporary files. They should pin down the four-line example with its exact three output lines, the three-line file, an empty file, and a download whose last four lines are all trailer lines, which must come out complete and in order. A case with several punches before a single footer should check that each punch from the requested day appears exactly once and that older ones never appear.

@@ -262,10 +262,24 @@
     }
     
     /**
+     * A header is a line that starts with nine zeros and a 1.
+     */
+    private static boolean isCabecalho(String linha) {
+        return linha.startsWith("0000000001");
+    }
+
+    /**
+     * A punch is recognised by its length alone.
+     */
+    private static boolean isBatida(String linha) {
+        return linha.length() == 38;
+    }
+
+    /**
      * Keeps the first header line found, if any, and every 38-character punch dated on or after
-     * the day of from. The last four input lines are copied verbatim as the trailer. A file with
-     * fewer than four lines makes linhas.get throw IndexOutOfBoundsException, which the catch
-     * below does not handle.
+     * the day of from. The trailer is made of those of the last four input lines that are neither
+     * header nor punch, copied verbatim and in input order. A file with fewer than four lines is
+     * converted by the same rules, so an empty input gives an empty output.
      */
     public File converterAfd(File arquivoCompleto, Date from) { 
         
@@ -278,17 +292,25 @@
             
             PrintStream printStream = new PrintStream(file);
             
-            String rodape1 = linhas.get(linhas.size()-4);
-            String rodape2 = linhas.get(linhas.size()-3);
-            String rodape3 = linhas.get(linhas.size()-2);
-            String rodape4 = linhas.get(linhas.size()-1);
+            // Only the last four lines can be trailer lines. A header or punch that falls among
+            // them is left to the loops below, so it is neither repeated nor spared the date check.
+            List<String> rodapes = new ArrayList<>();
+            
+            for (int i = Math.max(0, linhas.size() - 4); i<linhas.size(); i++) 
+            {
+                String linha =  linhas.get(i);
+                if (!isCabecalho(linha) && !isBatida(linha)) 
+                {
+                    rodapes.add(linha);
+                }
+            }
             
             String cabecalho = null;
             
             for (int i = 0; i<linhas.size(); i++) 
             {
                 String linha =  linhas.get(i);
-                if (linha.startsWith("0000000001")) 
+                if (isCabecalho(linha)) 
                 {
                     cabecalho = linha;
                     printStream.println(cabecalho);
@@ -301,7 +323,7 @@
             for (int i = 0; i<linhas.size(); i++) 
             {
                 String linha =  linhas.get(i);
-                if (linha.length() == 38) 
+                if (isBatida(linha)) 
                 {
                     String dataString = linha.substring(10, 18);
                     // Both dates go through dd/MM/yyyy so the time of day is dropped. A from value
@@ -319,10 +341,10 @@
                 }                
             }
            
-            printStream.println(rodape1);           
-            printStream.println(rodape2);           
-            printStream.println(rodape3);           
-            printStream.println(rodape4);
+            for (String rodape : rodapes)
+            {
+                printStream.println(rodape);
+            }
             
             printStream.close();
 
